A user can currently select as many interest categories as they like, because every tap on an unselected category selects it. We want a screen to be able to set a maximum number of selected categories. Once that many are selected, tapping another one should change nothing: neither the row nor the stored selection, including subcategories. The screen should be able to find out that this happened so it can tell the user why. Deselecting must always work, and subcategories do not count towards the maximum. Where no maximum is set, taps must behave exactly as they do today.

`InterestCategoryClickListener` treats every tap as a toggle. It flips the row's membership in `selectedPositions` and restyles the row, then it flips the category's id in `selectedIds` together with its subcategory ids. Nothing on that path looks at how many categories are already selected. `checkForSize` runs only at the very end, when both sets have changed and the adapters have been refreshed. Whatever it does with the count, it comes too late to stop a selection cleanly.

The limit therefore has to be checked before the first `selectedPositions` branch. If I checked it only where the id is added, the row would already have its selected styling and its position would already be in `selectedPositions`, while the id would be missing from `selectedIds`. The header comment warns that the two sets agree after a tap only if they agreed before it, so a check halfway through would create exactly that mismatch. Undoing a tap from `checkForSize` would be worse, because it would have to reverse the styling and the subcategory ids as well. Returning at the top of `onClick` leaves everything as it was.

I count `selectedIds` rather than `selectedPositions`. The ids identify the categories themselves, whereas positions only describe rows, and the ids are probably what the screen finally submits. Subcategory ids go into `selectedSubIds`, so they do not inflate the count. The question of whether a tap would add or remove must also be answered from `selectedIds`, with the same test that the later toggle uses. I move that test into a small private function, so the early check and the toggle cannot drift apart.

Take a maximum of 3 with `selectedIds` holding "a", "b" and "c", and a tap on the row at position 5 whose `catId` is "d". Today position 5 joins `selectedPositions` and `selectedIds` grows to four entries. With the limit, the size 3 is not below 3 and "d" is not in `selectedIds`, so the listener reports the refusal and returns with three entries still there. A tap on "b" in the same state still goes through, because "b" is already selected, and it leaves two entries. After that, a tap on "d" is accepted.

The comparison is "greater than or equal" because a saved selection could already exceed a newly introduced maximum. With five ids and a maximum of 3, the user can remove categories but cannot add one until fewer than three remain. A maximum of 0 simply means nothing can be selected. If the two sets already disagree, so that a row looks selected while its id is absent, a tap at the limit is refused as a whole. That is acceptable, since the listener at least does not make the mismatch worse.

The new settings are optional constructor parameters, a nullable maximum and a nullable callback, both defaulting to null. Existing three-argument calls keep compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. I prefer a callback to a toast inside the listener, because the wording and the way of showing it belong to the screen. The limit is tested first, so without a maximum `onClick` does not read `items` any earlier than it does now. Whichever code creates the listener still has to pass the maximum before a user notices any difference.

A test should pin down four cases: no maximum, where a tap selects as before; a tap at the maximum, where both sets and the subcategory ids stay unchanged and the callback runs once; a deselection at the maximum, where the id goes and the callback stays silent; and a selection one below the maximum, which is accepted. It should also check that a refused tap does not reach `checkForSize`, since nothing has changed for it to examine.

@@ -4,6 +4,10 @@
  * along with all of its subcategory ids. Finally it refreshes both adapters and calls
  * checkForSize. The position set and the id set are toggled independently, so they agree after the
  * tap only if they agreed before it.
+ *
+ * When maxCategories is set and that many categories are already selected, a tap that would select
+ * another one is ignored. Neither set nor the row changes, the adapters are not refreshed, and
+ * onLimitReached runs instead.
  */
 package unnamed
 
@@ -12,12 +16,23 @@
 import com.miderex.hire.adapters.InterestAdapter
 import com.miderex.hire.adapters.InterestViewHolder
 
-class InterestCategoryClickListener(
+class InterestCategoryClickListener @JvmOverloads constructor(
     val adapter: InterestAdapter,
     val position: Int,
-    val holder: InterestViewHolder
+    val holder: InterestViewHolder,
+    // The most categories that may be selected at once. Null means there is no limit.
+    val maxCategories: Int? = null,
+    // Runs when a tap is ignored because the limit is already reached.
+    val onLimitReached: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // This has to come before anything is toggled, so that an ignored tap leaves the row and
+        // both sets as they were. Deselecting is always allowed.
+        if (isLimitReached() && !isCategorySelected()) {
+            onLimitReached?.invoke()
+            return
+        }
+
         if (adapter.selectedPositions.contains(position)) {
             adapter.selectedPositions.remove(position)
 
@@ -40,7 +55,7 @@
             holder.viewSeparate?.visibility = View.GONE
         }
 
-        if (adapter.selectedIds.contains(adapter.items.get(position).catId)) {
+        if (isCategorySelected()) {
             adapter.selectedIds.remove(adapter.items.get(position).catId)
             // A category with three subcategories removes all three ids here. This throws if
             // subCatList is null.
@@ -59,4 +74,15 @@
         if (adapter.subCatAdapter != null) adapter.subCatAdapter!!.notifyDataSetChanged()
         adapter.checkForSize()
     }
+
+    private fun isCategorySelected(): Boolean {
+        return adapter.selectedIds.contains(adapter.items.get(position).catId)
+    }
+
+    // Counts categories only. Subcategory ids are kept in selectedSubIds and do not use up the
+    // limit. A selection that already exceeds the limit also counts as having reached it.
+    private fun isLimitReached(): Boolean {
+        val limit = maxCategories ?: return false
+        return adapter.selectedIds.size >= limit
+    }
 }
